A program lookup by program ID (request type 4) searches only the airing's scheduled start and duration, snapped to the 300-second grid. When a broadcast runs late or early, or when snapping the start back leaves the end of the program outside the window, the caller has no way to ask for a wider search. Let callers give a margin in seconds that the searched window must cover on both sides of the airing. A negative margin on such a lookup is a bad argument. The caller's start date must survive a widened request unchanged, and requests without a margin must behave as they do today.

A type 4 request sends one program ID, one srvTime, a start time and a duration, and keeps the first program that comes back. The start is floored to the 300-second grid and the duration is aligned to the same grid. Nothing between the caller's values and the API call lets the caller say that the schedule is only approximate.

That matters because the values are schedule data. The detail tabs fragment, for instance, passes type 4 with an airing's own start time. A live event that overruns pushes later programs back, so the real slot can sit partly or wholly outside the window that the schedule describes. A caller who knows this could alter the date and duration before calling, but would then have to understand the grid to get it right, and the grid is this class's business.

The alignment also has a gap of its own. Take a start of 10:07:30 and a duration of "1800". The start becomes 10:05:00, and 1800 is already a multiple of 300, so it stays as it is. The window runs from 10:05:00 to 10:35:00, while the program ends at 10:37:30. Flooring the start moves the whole window back and nothing gives those 150 seconds back at the end.

So a margin cannot be just twice its value added to the duration. With a margin of 600 on the same airing, the start goes back to 9:57:30 and is floored to 9:55:00. Adding 1200 to the duration gives 3000, which ends at 10:45:00, yet the end plus the margin is 10:47:30. I measure the lead from the floored start to the scheduled start instead, which is 750 seconds here, and send duration plus lead plus margin. That is 3150, rounded up to 3300, so the window ends at 10:50:00 and covers the promised range.

I add the margin as an extra int in front of the listener on a longer form of getProgramDetail, and the existing form that takes a channel list passes 0. A new request type would be the other obvious route, but the lookup is the same one with a wider window, and a type constant cannot carry an amount. Making every type 4 request wider by some fixed amount is worse still: it would change what is sent for callers who never asked for it, and a wider window may return a different first program.

For that same reason a margin of 0 skips the widening completely. The start and duration go through the two alignment helpers just as they do now, including the shortfall in the 10:07:30 example. Closing that gap for everyone would be a change in results, so the caller has to opt in with a positive margin, and even a small one is enough to cover the end of the program.

The start date needs care. The flooring helper changes the Date it receives and returns the same object. Flooring twice is harmless, because an aligned time stays aligned, but subtracting a margin from the caller's object would not be: a second request with the same Date would start another margin earlier. The widened start is therefore computed on a fresh Date, and the caller's fromTime is left alone. The comment on the flooring helper says the caller's object is always altered, which stops being true, so it has to mention the margin case.

Some inputs sit at the edges. A negative margin would shrink the window, which is not what the option is for, so checkArguments rejects it for type 4 and the caller gets the usual IllegalArgumentException before a thread starts. The other types ignore the value, as they already ignore srvTime, the start time and the duration. A duration that does not parse is passed on untouched, since there is no number to lengthen. The lead is rounded up to a whole second, so a start time with stray milliseconds cannot leave the window a fraction short.

Widening does not promise a match. The code still takes the first element of whatever list the API returns, and only DradaTecException is caught around it, so an empty list remains as much of a problem as before. I leave that alone because it needs its own decision about what the listener should hear. Whether the service limits the length of a window also still has to be checked before anyone passes a very large margin.

A test should pin the arguments that reach the API. For 10:07:30 and "1800", no margin must give 10:05:00 and "1800", and 600 must give 9:55:00 and "3300". Repeating the widened request with the same Date must send the same start, and that Date must still read 10:07:30 afterwards. A margin of -1 must throw for type 4 and be accepted for type 1.

@@ -77,7 +77,27 @@
             final ProgramDetailListener listener)
             throws IllegalArgumentException {
 
-        if (!checkArguments(type, query, channelListId, srvTime, fromTime, duration, listener)) {
+        getProgramDetail(type, query, channelListId, srvTime, fromTime, duration, 0, listener);
+    }
+
+    /**
+     * marginSeconds widens the type 4 window so that it covers at least that many seconds before
+     * the start and after the end of the airing. 0 sends the window without widening, a negative
+     * value is rejected for type 4, and the other types ignore it.
+     */
+    public static void getProgramDetail(
+            final int type,
+            final String query,
+            final List<String> channelListId,
+            final String srvTime,
+            final Date fromTime,
+            final String duration,
+            final int marginSeconds,
+            final ProgramDetailListener listener)
+            throws IllegalArgumentException {
+
+        if (!checkArguments(type, query, channelListId, srvTime, fromTime, duration,
+                marginSeconds, listener)) {
             throw new IllegalArgumentException();
         }
 
@@ -110,12 +130,19 @@
                         break;
                     case PROGRAM_DETAIL_REQUEST_DETAIL_BY_PROGRAMID:
                         try {
+                            Date windowStart = fromTime;
+                            String windowDuration = duration;
+                            if (marginSeconds > 0) {
+                                windowStart = getWidenedStartTime(fromTime, marginSeconds);
+                                windowDuration = getWidenedDuration(duration, fromTime,
+                                        windowStart, marginSeconds);
+                            }
                             // Sends single-element lists and keeps only the first program
                             // returned, after aligning the start time and duration to the
                             // 300-second grid.
                             program = api.getProgramInfoList(Arrays.asList(query),
-                                    Arrays.asList(srvTime), getCorrectedStartTime(fromTime),
-                                    getCorrectedDuration(duration)).get(0);
+                                    Arrays.asList(srvTime), getCorrectedStartTime(windowStart),
+                                    getCorrectedDuration(windowDuration)).get(0);
                         } catch (DradaTecException e) {
                             response.setErrorCode(e.getErrorCode());
                         }
@@ -146,6 +173,7 @@
             final String srvTime,
             final Date fromTime,
             final String duration,
+            final int marginSeconds,
             final ProgramDetailListener listener) {
         // 引数チェック
         if (!(type == PROGRAM_DETAIL_REQUEST_DETAIL_AND_AIRING
@@ -167,8 +195,10 @@
             }
         }
 
-        // Missing any one of these three rejects only type 4; the other types ignore them.
-        if (TextUtils.isEmpty(srvTime) || fromTime == null || TextUtils.isEmpty(duration)) {
+        // Missing any one of these three, or a negative margin, rejects only type 4; the other
+        // types ignore them.
+        if (TextUtils.isEmpty(srvTime) || fromTime == null || TextUtils.isEmpty(duration)
+                || marginSeconds < 0) {
             if (type == PROGRAM_DETAIL_REQUEST_DETAIL_BY_PROGRAMID) {
                 return false;
             }
@@ -200,8 +230,32 @@
     }
 
     /**
+     * Moves the start back by the margin and floors it. Works on a copy, because subtracting from
+     * the caller's Date would move it further back on every request that reuses it.
+     */
+    private static Date getWidenedStartTime(Date startDate, int marginSeconds) {
+        return getCorrectedStartTime(new Date(startDate.getTime() - marginSeconds * 1000L));
+    }
+
+    /**
+     * Seconds from windowStart to the margin after the end of the airing, not yet rounded up to a
+     * multiple of 300. Text that does not parse is returned unchanged.
+     */
+    private static String getWidenedDuration(String duration, Date startDate, Date windowStart,
+            int marginSeconds) {
+        int dur;
+        try {
+            dur = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return duration;
+        }
+        long lead = (startDate.getTime() - windowStart.getTime() + 999) / 1000;
+        return String.valueOf(dur + lead + marginSeconds);
+    }
+
+    /**
      * Floors to a 300,000 ms boundary, so 10:07:30 becomes 10:05:00. It changes the Date passed in
-     * and returns that same object, so the caller's fromTime is altered too.
+     * and returns that same object, so without a margin the caller's fromTime is altered too.
      */
     private static Date getCorrectedStartTime(Date startDate) {
         long startTime = startDate.getTime();
